The dashboard list trusts every name from getActivityClasses() completely. If an entry has no matching "_activity_title" string, binding that row fails and the whole screen crashes. If an entry names a class the package does not declare as an activity, the row looks normal, and tapping it hands an unstartable intent to the launcher.

Each entry should be checked once, when the list is built. A missing title should fall back to the entry's own name. An entry whose screen is not declared should appear greyed out and ignore taps, and the list should keep working either way.

Today the adapter holds only the raw names. All the real work happens late. onBindViewHolder calls getIdentifier with the name plus "_activity_title" and passes the result straight to setText(int). The click handler builds an explicit intent from the package name plus the entry name and passes it to ActivityLauncher.start. Nothing checks either result. The list is a thin view over a string array, and any mismatch between that array and the app's resources or activities only shows up at the worst moment.

The title lookup is the sharper of the two problems. getIdentifier returns 0 when no resource of that name exists. setText(0) makes the TextView ask the resources for id 0, which throws Resources.NotFoundException during layout. For example, if getActivityClasses() contains "Gallery210825" and Gallery210825_activity_title exists, the row shows that string. If someone adds "Viewer" to the array and forgets Viewer_activity_title, the first bind of that row kills the activity. One forgotten string resource takes down the whole dashboard, not one row.

The launch side is quieter but of the same kind. An entry that names a class with no manifest declaration still produces a clickable row. The tap goes to ActivityLauncher, which may run it at once or hold it behind an interstitial. Either way it ends in an intent that cannot resolve. Whether that crashes or just does nothing depends on the helper, and I would rather not rely on that. The row should simply say up front that it cannot be opened.

I want to resolve each entry once, when the adapter is constructed, into a small value holding the name, the title to display and whether it is available. The title is the resolved string when getIdentifier finds one, fetched with getText so styled strings keep their spans as they did with setText(int). Otherwise the title is the entry name itself. Availability comes from asking the package manager whether the explicit intent resolves, through Intent.resolveActivity. For an explicit component inside our own package, that amounts to asking whether the manifest declares it.

Building the intent is then needed in two places: once to probe availability and once on click. So it moves into a helper on the activity. The comments about names being relative to the package, and the Gallery210825 example, move with it. The click handler keeps passing its intent to ActivityLauncher exactly as before, so a tap on an available row behaves as it does today.

I also considered keeping the lookups in onBindViewHolder and only guarding the zero id there. That would fix the crash, but it repeats a reflective getIdentifier call on every rebind while scrolling. It also leaves availability to be decided in the click handler, after the user has already tapped a row that looked fine. Resolving up front costs one pass over a short array in onCreate. By then super.onCreate has run, so resources and the package manager are ready. Binding then becomes plain assignment.

Unavailable rows are shown by disabling both the item view and its TextView. simple_list_item_1 is a single TextView whose default text colour dims when it is disabled. A disabled view also does not perform clicks, so the listener normally never fires. I still put an explicit check in onClick. Relying only on the enabled state is fragile if the row is enabled again by accident during a rebind. The check also covers a holder that has never been bound, where the stored entry is still null.

Because rows are recycled, the enabled state has to be set on every bind in both directions, not only when an entry is unavailable. Otherwise a disabled holder reused for an available entry would stay grey and dead. The holder now keeps the whole resolved entry instead of the bare name. The existing reason for that field still holds: a click after rebinding opens the row's current screen. That comment stays, adjusted to speak of the entry.

Callers are not affected in what they provide. DashboardActivity extends this class and supplies getActivityClasses(). The adapter still takes the same String[] and getItemCount still equals the array length, so the number and order of rows are unchanged. The only differences a user sees are a fallback title instead of a crash, and greyed-out rows instead of dead taps. The layout, the one-column ColumnGridLayoutManager and the recyclerView field stay as they are.

Edge cases follow from the new lines. An entry with a title but no declared activity shows its proper title and is disabled. An entry with a declared activity but no title shows its raw name and launches normally. An entry with neither shows its raw name, disabled. An empty array gives an empty list, as before. Availability is computed once per adapter, which is fine because the manifest cannot change while the activity is alive.

The header comment and the class javadoc both describe the old behaviour: the title comes from the entry's name and any tap starts the class. I rewrite them to say that entries are resolved when the list is built, that the name is the fallback title, and that undeclared classes appear disabled. The comment about the interstitial deciding when the start happens stays true for available rows.

A test should pin down four things. First, an entry lacking its "_activity_title" string binds without throwing and shows the entry name. Second, an entry whose class is not declared produces a disabled row, and clicking it never reaches ActivityLauncher. Third, a declared entry with a title shows the resolved string and starts through the launcher with the component package plus "." plus name. Fourth, a recycled holder moving from an unavailable entry to an available one ends up enabled again.

@@ -1,8 +1,11 @@
 /*
- * Builds a one-column list from getActivityClasses(). Each row looks up its title string from the
- * entry's name, and a tap on a row starts the named class through ActivityLauncher, so the
- * interstitial decides when the start happens. The base onCreate must run first, because it
- * applies the theme and sets the layout that holds the recycler.
+ * Builds a one-column list from getActivityClasses(). Each entry is resolved once, when the list
+ * is built: its title is the string named after the entry, or the entry name itself when no such
+ * string exists, and it is checked against the activities the package declares. A tap on an
+ * available row starts the named class through ActivityLauncher, so the interstitial decides when
+ * the start happens; rows whose class is not declared are shown disabled and ignore taps. The base
+ * onCreate must run first, because it applies the theme and sets the layout that holds the
+ * recycler.
  */
 package com.mivorio.dev623844.app690478;
 
@@ -15,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Lists the screens named by getActivityClasses(), each under its title; tapping one starts it.
+ * Lists the screens named by getActivityClasses(), each under its title; tapping an available one
+ * starts it.
  */
 public abstract class MivorioRecyclerActivity
         extends MivorioActivity
@@ -42,14 +46,58 @@
         recyclerView.setAdapter(new EntryAdapter(getActivityClasses()));
     }
 
+    /**
+     * Looks up the title and the availability of one entry from getActivityClasses().
+     */
+    private Entry resolveEntry(String name)
+    {
+        // The title is the string resource named after the entry plus "_activity_title"; for
+        // example, Gallery210825 looks up Gallery210825_activity_title. getIdentifier returns 0
+        // when there is no such string, and the row then shows the entry name itself.
+        int titleId = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
+        CharSequence title = titleId != 0 ? getText(titleId) : name;
+        // An entry is available only if the package declares an activity of that class.
+        boolean available = createIntent(name).resolveActivity(getPackageManager()) != null;
+        return new Entry(name, title, available);
+    }
+
+    private Intent createIntent(String name)
+    {
+        // Entries are relative to the package name.
+        Intent intent = new Intent();
+        // For example, the entry Gallery210825 becomes
+        // com.mivorio.dev623844.app690478.Gallery210825.
+        intent.setClassName(this, getPackageName() + "." + name);
+        return intent;
+    }
+
+    private static final class Entry
+    {
+        final String name;
+        final CharSequence title;
+        final boolean available;
+
+        Entry(String name, CharSequence title, boolean available)
+        {
+            this.name = name;
+            this.title = title;
+            this.available = available;
+        }
+    }
+
     private final class EntryAdapter
             extends RecyclerView.Adapter<EntryHolder>
     {
-        private final String[] names;
+        private final Entry[] entries;
 
         EntryAdapter(String[] names)
         {
-            this.names = names;
+            // Every entry is resolved here once, so binding never looks anything up.
+            entries = new Entry[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                entries[i] = resolveEntry(names[i]);
+            }
         }
 
         @Override
@@ -63,20 +111,21 @@
         @Override
         public void onBindViewHolder(EntryHolder holder, int position)
         {
-            String name = names[position];
-            // The title is the string resource named after the entry plus "_activity_title"; for
-            // example, Gallery210825 looks up Gallery210825_activity_title.
-            int titleId = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
-            holder.title.setText(titleId);
-            // The holder keeps the name, so a click after the row is rebound opens that row's
+            Entry entry = entries[position];
+            holder.title.setText(entry.title);
+            // Rows are recycled, so the enabled state is set on every bind. A disabled row is drawn
+            // greyed out and does not deliver clicks.
+            holder.itemView.setEnabled(entry.available);
+            holder.title.setEnabled(entry.available);
+            // The holder keeps the entry, so a click after the row is rebound opens that row's
             // current screen.
-            holder.name = name;
+            holder.entry = entry;
         }
 
         @Override
         public int getItemCount()
         {
-            return names.length;
+            return entries.length;
         }
     }
 
@@ -85,7 +134,7 @@
             implements View.OnClickListener
     {
         final TextView title;
-        String name;
+        Entry entry;
 
         EntryHolder(View view)
         {
@@ -98,14 +147,14 @@
         @Override
         public void onClick(View v)
         {
-            // Entries are relative to the package name.
-            Intent intent = new Intent();
-            // For example, the entry Gallery210825 becomes
-            // com.mivorio.dev623844.app690478.Gallery210825.
-            intent.setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + name);
+            // A row that was never bound, or whose class is not declared, starts nothing.
+            if (entry == null || !entry.available)
+            {
+                return;
+            }
             // The start is handed to the interstitial helper, which either runs it at once or
             // holds it according to its ad state.
-            ActivityLauncher.start(MivorioRecyclerActivity.this, intent);
+            ActivityLauncher.start(MivorioRecyclerActivity.this, createIntent(entry.name));
         }
     }
 }
